The character counter looks the same whether the field is nearly empty or already full, so a user who hits the limit gets no visual cue beyond the number. Let a screen optionally choose a color for the counter at the limit, leaving unconfigured screens unchanged.

At present updateCharacterCount only writes text: the length of the field, a slash, and charLimit or DEFAULT_VALUE. With a charLimit of 10, both "abc" and "abcdefghij" produce a counter in the same color, reading "3 / 10" and "10 / 10". The comment on charLimit implies that it filters input in plain-text mode, so further typing at the limit is probably dropped, and the number is then the only hint why.

I add a nullable color property, limitReachedCountColor, next to charLimit, and decide the color inside updateCharacterCount, because that function already has both the length and the limit. Null means no highlight, so a view that never sets it gets the same counter text as today and no setTextColor call on the counter. StyledInlineTextFieldViewDark extends this class, so a fixed warning color would probably not suit every theme. Reusing hasError is the other obvious route, but it would be wrong: a full field is still valid input.

The counter has to get its earlier color back when the text becomes shorter. I save currentTextColor on the first switch to the highlight and restore it once on the way out. Saving it only when nothing is saved yet matters, because a second update at the limit would otherwise store the highlight as the normal color. The saved value is a single color, so a state-dependent color list on the counter would be reduced to its current color after a highlight.

With red configured and a limit of 10, "abcdefghij" turns the counter red, and deleting one character gives "9 / 10" in the earlier color. The comparison is length >= limit, so text longer than the limit is highlighted too, while a null charLimit never is. Assigning the color also refreshes the counter text, but assigning charLimit alone still does not. Tests should pin down lengths 9, 10 and back to 9, two consecutive updates at the limit, and resetting the color to null while highlighted.

@@ -68,6 +68,19 @@
      */
     var charLimit: Int? = null
 
+    /**
+     * The counter takes this color while the text length is at or above charLimit. When it is
+     * null, the counter is never highlighted.
+     */
+    @ColorInt
+    var limitReachedCountColor: Int? = null
+        set(value) {
+            field = value
+            updateCharacterCount()
+        }
+    // The counter's own color, held only while the highlight replaces it.
+    private var normalCountColor: Int? = null
+
     var editingListener: SettingsLambda? = null
     var onStartEditing: (() -> Unit)? = null
     var onClickActionCallback: (() -> Unit)? = null
@@ -330,7 +343,18 @@
 
     @SuppressLint("SetTextI18n")
     fun updateCharacterCount() {
-        characterCountView.text = "${editText.text.toString().length} / ${charLimit ?: DEFAULT_VALUE}"
+        val length = editText.text.toString().length
+        val limit = charLimit
+        characterCountView.text = "$length / ${limit ?: DEFAULT_VALUE}"
+
+        val highlightColor = if (limit != null && length >= limit) limitReachedCountColor else null
+        if (highlightColor != null) {
+            normalCountColor = normalCountColor ?: characterCountView.currentTextColor
+            characterCountView.setTextColor(highlightColor)
+        } else {
+            normalCountColor?.let { characterCountView.setTextColor(it) }
+            normalCountColor = null
+        }
     }
 
     /**
